Using Atlantean blood or Atlantean zombie blood a second time hands the player another Atlantean emblem. Nothing else piles up on a repeat. The attribute modifiers use fixed UUIDs and do not stack, completed advancements are skipped, and the variables are simply written again. Only the emblem multiplies, so a player can farm emblems by drinking the blood over and over. The transformation should give the emblem only when the entity actually becomes an Atlantean, not when it already is one. Everything else the procedure does, including on repeat calls, should stay as it is.

The procedure is the single entry point for turning an entity into an Atlantean. The right-click procedures for Atlantean blood and Atlantean zombie blood call it with nothing but the entity, and it does not check whether that entity has been through it before. Almost every step is already safe to repeat. The capability writes set powerid to 14 and wbreathes to true, so writing them again changes nothing. The three attribute commands use fixed UUIDs, and the comment above them says a second add fails rather than stacking. Both advancement blocks check m_8193_ on the progress and skip a finished advancement.

The emblem block is the exception. It checks only that the entity is a Player, then builds a fresh ItemStack of ATLANTEAN_EMBLEM with count 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Every call therefore adds one emblem to the inventory, or drops it nearby if the inventory is full. That is the only part of the transformation with a cumulative effect, and the effect is an item, so it can be traded or stockpiled.

To fix this I need to know whether the entity was already an Atlantean before this call. The capability holds that answer in powerid, which the procedure sets to 14. The check has to read it before the first ifPresent block, because that block overwrites it with 14 right away. A check placed next to the emblem would always see 14 and never give anything. So I read the flag at the top, store it in a local, and use it later.

I read the value with map on the LazyOptional that getCapability already returns, comparing powerid to 14, and call orElse(false). An entity without the capability then counts as not yet Atlantean, which is how it is treated today: it still gets the emblem if it is a Player. The comparison works whether powerid is an int or a double, since 14 is an exact value either way.

I thought about also requiring wbreathes to be true. Another power may set wbreathes as well, though, and powerid == 14 is the value this procedure uses to mark an Atlantean, so that one check is the accurate one. A player whose powerid was later reset by some other path and who drinks the blood again will get a new emblem. That seems right, because they really are becoming an Atlantean again.

I also thought about returning early when the entity is already an Atlantean and skipping everything. That would be a larger behaviour change than the problem calls for. Attribute modifiers added by command probably do not survive a player's respawn, and today drinking the blood again restores them. An early return would remove that recovery path. The advancement and skill-tree grants are harmless to repeat as well. So the guard goes only on the emblem block, and the commands, variable writes and advancements run exactly as before.

Two comments have to change with the code. The comment above the emblem block says any Player receives the emblem, which becomes false, so I rewrite it to say the emblem is given only on the first transformation. The header says the procedure gives one ATLANTEAN_EMBLEM without qualification, so I add that it does not give one when powerid is already 14. The comment about repeat calls making the attribute commands fail is still accurate, and so is the note that an entity lacking the capability still gets the item, because the new flag is false in that case.

Here are two examples. A player with the capability and powerid 0 uses the blood. Today the player ends with powerid 14, wbreathes true, the modifiers, the advancements and one emblem. With the change, _wasAtlantean is false because 0 is not 14, so the result is the same, one emblem. The same player uses the blood again. Today powerid stays 14, the attribute commands fail quietly, the advancements are skipped, and a second emblem arrives, so the player holds two. With the change, _wasAtlantean is true, the emblem block is skipped, and the player still holds one, while every other step behaves as it did.

The callers need no changes. They still pass only the entity, execute keeps its signature, and a first-time Atlantean gets exactly what it got before. The one difference a user will notice is the intended one: a repeat call no longer produces an emblem. The new local carries the leading underscore the file uses for its pattern and temporary variables, and the lambda parameter is named capability like the existing lambdas. No new import is needed, because map and orElse are methods on the type getCapability already returns.

A test should call execute twice on a server-side player with fresh variables and assert that the inventory holds exactly one ATLANTEAN_EMBLEM, that powerid is 14 and wbreathes is true. It should also start from a player with powerid already 14 and assert that no emblem is given. A third case should cover a player whose inventory is full. The first call should drop one emblem near the player, and a second call should drop none.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into an Atlantean. It sets powerid and wbreathes in the player-variables
  * capability, adds three attribute modifiers by running server commands as the entity, awards two
- * advancements, gives one ATLANTEAN_EMBLEM, and grants the aquaman skill tree by command.
+ * advancements, gives one ATLANTEAN_EMBLEM unless powerid was already 14 before the call, and
+ * grants the aquaman skill tree by command.
  * Capability writes happen only when the capability is present. Commands run only off the client
  * with a server available, and advancement awards apply only to a ServerPlayer, so other entities
  * receive just the parts whose checks they pass.
@@ -26,6 +27,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read before anything is written: an entity whose powerid is already 14 has been through
+		// this procedure and has had its emblem. Without the capability this is false.
+		boolean _wasAtlantean = entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.powerid == 14).orElse(false);
 		// syncPlayerVariables is called right after the write, inside ifPresent, so an entity
 		// without the capability skips both steps.
 		entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,9 +79,10 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Any Player receives the emblem. giveItemToPlayer inserts it and drops whatever does not
+		// A Player receives the emblem only on the first transformation, so using the blood again
+		// does not hand out another one. giveItemToPlayer inserts it and drops whatever does not
 		// fit near the player.
-		if (entity instanceof Player _player) {
+		if (!_wasAtlantean && entity instanceof Player _player) {
 			{
 				// The stack is copied and its count set to 1, so exactly one emblem is given.
 				ItemStack _setstack = new ItemStack(Art5019injusticeModItems.ATLANTEAN_EMBLEM.get()).m_41777_();
